A title with periods is shown as several pieces in one row, but the row does not divide its width between them. When the first piece is long, it takes all the space, and the divider and every later piece vanish, so the reader cannot tell that the title had more parts. When the pieces do not all fit, each should still get a fair part of the row: short ones stay whole and only the overlong ones are cut with an ellipsis. Titles that already fit, and titles without periods, should look as they do today.

The view is a horizontal LinearLayout, and each piece of the title becomes a TextView added with a plain addView(textTitle). No layout params are passed there, so each child gets the default a horizontal LinearLayout hands out, which is wrap content in both directions and no weight. The divider is one more child, added between the first two pieces.

That default is the cause of the trouble. A horizontal LinearLayout without weights measures its children in order and offers each one only what its predecessors have left. A first piece wider than the row therefore accepts the full width and ellipsizes inside it, and everything after it is offered nothing. The ellipsis makes the title look merely long, when in fact whole parts of it are missing.

Take a row of 300 pixels with no padding, and assume the divider needs 11 pixels including its margins. The first piece wants 400 and the second wants 80. Today the first is measured at 300, and the divider and the second piece get zero. The guide title adapter asks for a text size of 30 in one place and 22 in another, so the same title can fit in one row and lose its tail in another.

Weights are the first remedy that comes to mind, but they do not fit. Equal weights on a zero width would stretch short titles over the whole row and push the second piece away from the divider, which changes titles that look right today. Wrap content plus weight shares out the overflow evenly, so a short second piece would be cut along with the long first one. A fixed maximum width per piece fails too, because the right limit depends on the row's width and on the other pieces.

So I want to decide at measure time, when the row's width is known. Before handing over to LinearLayout, I measure the divider and each piece without a width limit to learn what they want. From the room left after padding and the divider I then derive a single limit: a piece at or below it keeps its natural width, and a wider one is set to exactly that limit. Everything else about measuring and placing the children stays with the superclass.

The limit comes from going through the wanted widths from narrowest to widest. At each step the remaining room is divided by the number of pieces still to serve. If the current piece fits in that share, its width is subtracted and the rest is shared among the others; if it does not, neither does any later one, and that share is the limit. In the example 289 pixels remain for text. The 80 fits in half of that, 144, which leaves 209 for the other piece, so the first becomes 209, the second stays at 80, and with the divider the row is exactly full.

When the pieces want 100 and 80 in the same row, both pass their check and no limit applies. Their width stays wrap content, and LinearLayout measures them just as it does now. A title without periods has one piece whose share is the whole room, so an overlong one ends up as wide as the row, which is also what it gets today.

Changing a child's size inside onMeasure needs some care. Calling setLayoutParams or setMaxWidth there would request another layout while one is already running, possibly on every pass. Writing the width field of the existing params avoids that, and the superclass reads it immediately afterwards. The field has to be written for every piece on every pass, including back to wrap content, because a parent may measure the row narrow first and wide later, and a stale limit would keep a piece cut. An unspecified width goes the same way with a practically unlimited amount of room.

A few extremes remain. If the row is narrower than the divider, the room for text is clamped to zero and no piece shows, whereas today the first piece would get what there is; I accept that, as such a row is hardly usable. Integer division can leave a pixel or so unused: three pieces wanting 400 each in 289 get 96 apiece and leave one over. A leading empty piece wants no width, so it takes nothing from the others.

To do this the view has to know which children are pieces and which is the divider, so I keep references to them. Since generateTitleView starts by removing all children, those references must be dropped at the same point; otherwise a reused row would reserve room for pieces of the previous title. Public methods keep their signatures and their order rules. The class comment should say how the width is shared, because that is now part of what the view promises.

A test should measure the view at a fixed width and compare the children's widths. The cases that matter are a long first piece with a short second, the reverse, two long pieces, and two that fit, where each child must match its own unconstrained width. It should also measure one instance narrow and then wide to show that the limit is lifted, and set a title without periods after one with them to show that nothing is reserved for the old divider.

@@ -2,7 +2,8 @@
  * Horizontal LinearLayout that shows a title as bold, single-line, ellipsized TextViews. A title
  * containing periods is split at them, and one divider image is placed between the first and
  * second pieces. The views are built inside setText, so setTextSize must be called before setText
- * to take effect. The text size defaults to 22.
+ * to take effect. The text size defaults to 22. When the pieces do not all fit, the row width is
+ * shared between them: short pieces stay whole and only the widest ones are narrowed.
  */
 package com.calbedor.plugin.tour.view;
 
@@ -19,11 +20,18 @@
 import com.calbedor.commontools.android.ScreenUtils;
 import com.calbedor.plugin.tour.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TitleTextView extends LinearLayout {
 
     private boolean hasArrow;
     private Context mContext;
     private int textSize;
+    // The children of the current title; divideView is null when the title has a single piece.
+    private final List<TextView> titleViews = new ArrayList<>();
+    private ImageView divideView;
 
     public TitleTextView(Context context) {
         super(context);
@@ -79,6 +87,8 @@
         // Clearing the children first means each setText replaces the old title instead of
         // appending to it.
         removeAllViews();
+        titleViews.clear();
+        divideView = null;
         for (int i = 0; i < titles.length; i++) {
             // The divider goes only before the second piece, so "A.B.C" shows A, the divider, B
             // and then C with no divider.
@@ -91,6 +101,7 @@
                 divide.setLayoutParams(divideParams);
                 divide.setImageResource(R.drawable.shape_title_black_divide);
                 addView(divide);
+                divideView = divide;
             }
             TextView textTitle = new TextView(mContext);
             textTitle.setTextColor(mContext.getResources().getColor(R.color.color_111e36));
@@ -102,6 +113,57 @@
             tp.setFakeBoldText(true);
             textTitle.setText(titles[i]);
             addView(textTitle);
+            titleViews.add(textTitle);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            shareTitleWidth(Integer.MAX_VALUE);
+        } else {
+            shareTitleWidth(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void shareTitleWidth(int rowWidth) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int available = rowWidth;
+        if (divideView != null) {
+            LinearLayout.LayoutParams divideParams = (LinearLayout.LayoutParams) divideView.getLayoutParams();
+            divideView.measure(unlimited, unlimited);
+            available -= divideView.getMeasuredWidth() + divideParams.leftMargin + divideParams.rightMargin;
+        }
+
+        int[] widths = new int[titleViews.size()];
+        for (int i = 0; i < widths.length; i++) {
+            TextView textTitle = titleViews.get(i);
+            textTitle.measure(unlimited, unlimited);
+            widths[i] = textTitle.getMeasuredWidth();
+        }
+
+        int limit = findWidthLimit(widths, Math.max(0, available));
+        for (int i = 0; i < widths.length; i++) {
+            // The field is written directly because setLayoutParams would request a new layout
+            // in the middle of this one. Pieces that fit go back to WRAP_CONTENT on every pass.
+            titleViews.get(i).getLayoutParams().width = widths[i] > limit ? limit : LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    // Example: widths 400 and 80 with 289 available give 209, so the short piece keeps its 80.
+    // Returns Integer.MAX_VALUE when every piece fits.
+    private int findWidthLimit(int[] widths, int available) {
+        int[] sorted = widths.clone();
+        Arrays.sort(sorted);
+        int remaining = available;
+        for (int i = 0; i < sorted.length; i++) {
+            int share = remaining / (sorted.length - i);
+            if (sorted[i] > share) {
+                return share;
+            }
+            remaining -= sorted[i];
+        }
+        return Integer.MAX_VALUE;
+    }
 }
